The disease images screen requests its images exactly once, when it opens. If that request comes back without showing the grid, for example on a flaky connection, the user sees the loading area with no way to try again except leaving the screen and opening it again. Tapping the loading area should start a fresh request for the same disease. A tap while a request is still pending, or once the images are on screen, should do nothing, so that requests never overlap. Nothing else about opening the screen or the first load should change.

Today `onCreate` reads `diseaseId` and `diseaseName` from the extras, sets the title and calls `loadImages` once. `loadImages` is guarded by `isLoading`. When the flag is clear it sets it, hides `gridView`, shows `loadingView` and `loadingProgress`, sets the refreshing text on `loadingTip`, and sends a `DiseaseImagesRequest` with a `DiseaseImagesLoadCallback` bound to the activity. That callback clears the flag through the static `resetLoading`. The only click handling the activity sets up is the item click listener on the grid.

The gap is that nothing in the activity ever calls `loadImages` a second time. If the callback clears `isLoading` without making the grid visible, which is probably what happens on a failed request, the screen stays on the loading area. The grid is still `GONE` and the user has nothing to press. The request machinery already supports a second call, and the guard in `loadImages` already stops overlapping requests. What is missing is a way for the user to trigger it.

I want the loading area itself to be the retry target. It is already the view that takes over the screen while the grid is hidden, so it is where the user's eye and finger will be. I attach a plain `View.OnClickListener` to `loadingView` in `onCreate`, right after the existing grid listener. `View` is already imported, so no new import is needed. The listener forwards to a small package-private method, `retryLoading`, placed next to `loadImages`. Keeping the logic in a method rather than inside the anonymous class lets other classes in the package reuse it, such as the callback or the item listener. It also keeps the listener trivial.

`retryLoading` returns early in two cases. The first is when `isLoading` is true, because a request is already in flight. `loadImages` would ignore the call anyway, but the early return makes the intent plain. The second is when `gridView` is `VISIBLE`, meaning the images have loaded and there is nothing to retry. Otherwise it calls `loadImages`, which resets the tip to the refreshing label, shows the progress view and sends a new request with the same `diseaseId`. So a retry looks exactly like the first load.

I considered adding a menu entry or a title bar refresh button. That would mean relying on title bar methods this class does not use yet, and it would offer a refresh even when the grid is already filled. A tap on the loading area is visible only in the state where a retry makes sense. I also considered making `resetLoading` toggle the view's clickability. But it is static, it is called from other classes, and its documented contract is only to clear the flag and return false. I leave it untouched, so every existing caller keeps getting `false` and the same flag behaviour.

For edge cases, take a tap during the first load. `isLoading` is true, so `retryLoading` returns and no second request goes out. Now take a failure. The callback calls `resetLoading`, so `isLoading` is false and the grid is probably still `GONE`. Today a tap on the loading area does nothing at all. With the listener, the same tap sends a new `DiseaseImagesRequest` for that `diseaseId` and shows the refreshing label again. After a successful load the grid is `VISIBLE`, so a tap on any part of the loading view that is still on screen is ignored. The `diseaseId` used is the field read once in `onCreate`, so a missing extra still reads as 0, as the existing comment says.

A test should open the activity with a known `diseaseId` and let the first request fail. It should then click `loadingView` and check that exactly one more request goes out with that id. A second click made before the callback returns must send nothing. Once the grid is visible, further clicks must send nothing as well.

The class header comment describes what `onCreate` attaches, so I extend it to mention the retry tap on the loading view. The comment in `loadImages` about pending requests stays true as written.

@@ -4,6 +4,8 @@
  * then attaches an item click listener. loadImages hides the grid, shows the loading view and
  * sends a DiseaseImagesRequest with a callback bound to this activity. isLoading blocks
  * overlapping requests until resetLoading clears it.
+ * Tapping the loading view retries the request through retryLoading, but only while no request
+ * is pending and the grid has not been shown yet.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Disease;
 
@@ -53,6 +55,27 @@
         inflater = (LayoutInflater) getSystemService("layout_inflater");
         loadImages();
         gridView.setOnItemClickListener(new DiseaseImagesItemClickListener(this));
+        // Lets the user ask for the images again when a request ends without showing the grid.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts a new request for the same disease after an earlier one has finished without
+     * showing the grid. Does nothing while a request is pending or once the images are shown.
+     */
+    final void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        if (gridView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadImages();
     }
 
     final void loadImages() {
